The four clock checks read the wall clock again for each branch, so one printed verdict can mix two different moments: a clock that slips back between the tests is reported as still moving forward. The same logic is copied into every check, and the five wrapped-throw methods repeat one body as well. Each verdict should rest on a single later reading, and each of these two behaviours should be defined once, with the verdict checkable for chosen readings. Method names, message texts and exception types stay; an extra stack frame in the failures is acceptable.

The clock checks are meant to answer one question: did a later reading of the wall clock come before, within or after the first millisecond. At present reportClockOrder stores start, then calls System.currentTimeMillis() in the first condition and again in the second. The three possible messages are therefore chosen from two later readings, not one. When those two readings disagree, the printed line may describe neither of them properly.

The worst case is the final else. It is reached when the first later reading is not below start and the second one is not equal to start. That is not the same as being above start. With start at 1000, a first later reading of 1000 and a second of 999, the first test is false, the second test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

The opposite mix is wrong too. With start at 1000, then 1001, then 1000, the first test rejects 1001 without a word and the second accepts 1000, so the output is "Time stood still!". The comment in reportClockOrder already describes this case as a consequence of reading the clock separately for each branch. I take that as an account of the weakness, not as a reason to keep it.

The cure is to take start and one later value before any comparison, and to judge only that pair. For 1000 and 999 the answer is then "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". With a single later value the final else really does mean greater than start, because the two other possibilities are already excluded.

The same conditions stand in compareClockTicks, checkClockDrift and judgeClockOrder, so correcting only reportClockOrder would leave three methods with the old flaw. I could store a second local in each of the four, which is the smallest repair. It would still leave four copies of one rule, though, and the next adjustment would have to find all of them. I prefer one place that the four methods call.

I split that shared part in two. printClockOrder takes the two readings and prints, while describeClockOrder receives two long values and returns the message. The split matters because a backwards clock cannot be arranged in an ordinary test without resetting the machine's time. With the readings as parameters, all three outcomes can be reached by plain numbers. An injected clock object would do the same job, but it is heavier than a stateless demonstration needs.

There is one small shift in ordinary runs that I accept. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the tick falls between the two tests. Under the new rule only the first later value, 1000, exists, so the message is "Time stood still!". That is the honest verdict for the pair being compared, and a check with one later reading simply has one chance fewer to catch a tick.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would make the time-travel branch pointless, since the interest of these checks lies in a wall clock that may be reset. I also keep direct comparison of the two long values instead of testing the sign of a difference. Direct comparison has no overflow to think about, and it reads the same way as the conditions do now.

The wrapped-throw methods share the second half of the problem. throwWrappedFailure, throwWrappedError, throwWrappedFault, throwWrappedIssue and throwWrappedProblem each throw an Exception with the text "Failed", catch it and throw a RuntimeException around it. Nothing in their bodies differs. A reader has to compare all five to learn that, and the explanation of getCause stands at only one of them. One shared wrapAndThrow lets that explanation cover the whole group.

I keep the try and catch inside wrapAndThrow and do not shorten it to a direct construction of the nested exceptions. The point of the demonstration is that a checked exception is caught and turned into an unchecked one, and the shorter form would hide that step. Another choice is a helper that returns the exception for each method to throw. It would put the word throw back at each call, but it would take the rethrow out of the catch, which is the part worth showing.

Callers of the five methods still get a RuntimeException whose cause is an Exception with the message "Failed". What does change is the stack trace: both exceptions are now created in wrapAndThrow, so that frame comes first and the named method follows directly below it. Code that inspects the top frame would notice. That is probably nobody, and the named method remains in the trace for anyone reading it.

The two new entry points that need no outside use, printClockOrder and wrapAndThrow, are private and static. Letting the other methods call reportClockOrder or throwWrappedFailure would save a name, but those are overridable instance methods, and a subclass replacing one would then silently alter its siblings. describeClockOrder is static with package access, which is just enough for a test in the same package. The nine existing methods keep their names, parameters and access.

The opening comment has to follow. It speaks of later wall-clock readings in the plural, which becomes untrue, so it should say one later reading and mention that each group shares its logic. The remark about separate readings inside reportClockOrder has to go for the same reason, though its last point, that going backwards requires a reset clock, still holds and moves to describeClockOrder. I leave the greetings, the Date methods and the loops alone: by that same comment they only print, return a new Date or count, so they have no verdict to get wrong.

A test should pin the three messages of describeClockOrder for 1000 against 999, 1000 and 1001, with exact texts. For the clock methods themselves it can only check that each prints exactly one of the three lines, since the real readings vary. For each of the five failing methods it should assert the RuntimeException, the class of its cause and the cause's message "Failed". I would not assert on stack frames, as they are a detail of how the sharing is arranged.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless demonstration methods. Static greetings print Hello and ignore args, and the
  * Date methods return a freshly made Date for the current instant. The clock checks print whether
- * later wall-clock readings came before, within or after the first millisecond, the wrapped-throw
- * methods always fail unchecked, and the loop methods just count.
+ * one later wall-clock reading came before, within or after the first millisecond, and all share
+ * one comparison. The wrapped-throw methods always fail unchecked through one shared throw, and
+ * the loop methods just count.
  */
 package com.peldenia.mesh.probe;
 
@@ -21,19 +22,29 @@
     System.out.println("Hello");
   }
 
+  // Both readings are taken before anything is compared, so the printed line always describes one
+  // pair of moments. All clock checks go through here.
+  private static void printClockOrder() {
+      long start = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      System.out.println(describeClockOrder(start, later));
+  }
+
+  // Gives the message for two wall-clock readings in milliseconds. It takes them as parameters so
+  // that every outcome can be reached with chosen values; with the real clock, going backwards
+  // requires the wall clock to be reset.
+  static String describeClockOrder(long start, long later) {
+      if (later < start) {
+          return "Time travelling, woo hoo!";
+      } else if (later == start) {
+          return "Time stood still!";
+      } else {
+          return "Ok, time still moving forward";
+      }
+  }
+
   void reportClockOrder() {
-      long start = System.currentTimeMillis();
-      // The comparison uses separate readings for each branch rather than one stored value. This
-      // is why a reading equal to start in the second test can follow a first test that saw a
-      // later value without printing anything for it. Going backwards requires the wall clock to
-      // be reset.
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
   }
 
   Date today() {
@@ -45,27 +56,13 @@
   }
 
   void compareClockTicks() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
   }
 
-  void throwWrappedFailure() {
-    try {
-      // This exception never leaves the method as is: the catch wraps it, so callers see only the
-      // RuntimeException and can reach the original through getCause.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwWrappedError() {
+  // Always throws. The checked exception never leaves this method as is: the catch wraps it, so
+  // callers see only the RuntimeException and can reach the original through getCause. All
+  // wrapped-throw methods go through here.
+  private static void wrapAndThrow() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -73,15 +70,16 @@
     }
   }
 
+  void throwWrappedFailure() {
+    wrapAndThrow();
+  }
+
+  void throwWrappedError() {
+    wrapAndThrow();
+  }
+
   void checkClockDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
   }
 
   Date currentDate() {
@@ -89,38 +87,19 @@
   }
 
   void throwWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    wrapAndThrow();
   }
 
   void throwWrappedIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    wrapAndThrow();
   }
 
   void judgeClockOrder() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
   }
 
   void throwWrappedProblem() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    wrapAndThrow();
   }
 
   void countToTen() {
